The items screen gives no trace of what it is doing. When a pocket shows an empty list or the wrong rows, nothing tells us which query ran, for which pocket, or how many rows came back. A pocket whose icon drawable is missing silently shows no icon. I want debug output for item loading and the pocket dialog, and a warning for missing pocket icons.

Today `loadItems` builds its SQL from `pocketId` and hands it straight to `itemAdapter.runQuery(sql, null)`. The statement is never written anywhere. If the query throws, the exception reaches the caller without saying which pocket triggered it. If it succeeds, we still can't tell how many rows were bound. The list's empty view looks the same whether the query was wrong or the pocket really has no items. In `buildPocketDialog`, each pocket's icon comes from `getResources().getIdentifier("item_pocket_" + identifier, "drawable", ...)`. That call returns 0 when no such drawable exists. The 0 is passed into `ChoiceItem`, which probably treats it as "no icon", so a missing resource is indistinguishable from a pocket that should have none.

I plan to log at the two points where data enters the screen. In `loadItems` I log the pocket id and the full SQL before running it. I wrap `runQuery` so a `RuntimeException` is logged together with the pocket and statement and then rethrown. Rethrowing, rather than swallowing, keeps failure behaviour exactly as it is today. After the query I log how many rows the list's adapter holds. I read that from `itemList.getAdapter()`, because the search watcher already treats that adapter as the bound data. The binder probably installs it synchronously in `runQuery`, but that is an inference. I guard against a null adapter so the log line can never crash. For the pocket dialog, I pull the identifier and icon id into locals in the loop. I log a warning naming the expected drawable whenever the icon id is 0, and a debug line with the number of pockets read. The "all items" entry is subtracted from that count, since it is not a pocket.

I could instead log inside `ItemImageBinder` or in the text watcher. Those fire per row and per keystroke, which would flood the log without telling us anything about the query or the dialog. Logging once per load and once per dialog build keeps the output proportional to what actually changes.

Edge cases: `getCount()` on the adapter reflects the current filter state. Selecting a pocket clears the keyword first, so after a reload it should match the query's rows. The constant `TAG` is private and new, so no caller is affected. The order in which the three cursor columns are read changes, but that has no side effect. The `ChoiceItem` arguments stay the same values in the same positions. A test should pin down two things. A missing pocket drawable produces a warning and still adds the choice with icon 0. A failing query still propagates its exception.

Example: with `pocketId` 3, the new code logs "Loading items for pocket 3:" followed by the SQL containing "where ic.item_pocket_id = 3 " before "order by i.name", then "Item list now holds N rows". Today nothing is logged. Suppose a pocket row has identifier "berries" and id 4 but no drawable `item_pocket_berries`. Today it silently gets icon 0. With the change it still gets icon 0, and the warning "No drawable item_pocket_berries for pocket 4" appears.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,8 +91,18 @@
                         "order by i.name";
         // Each reload reruns the query on the same binder and attaches a fresh ItemImageBinder to
         // draw the row pictures.
-        itemAdapter.runQuery(sql, null).setRowViewFactory(new ItemImageBinder());
-    }
+        Log.d(TAG, "Loading items for pocket " + pocketId + ": " + sql);
+        try {
+            itemAdapter.runQuery(sql, null).setRowViewFactory(new ItemImageBinder());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Item query failed for pocket " + pocketId + ": " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "Item list now holds "
+                + (itemList.getAdapter() == null ? 0 : itemList.getAdapter().getCount()) + " rows");
+    }
+
+    private static final String TAG = "Items";
 
     private void buildPocketDialog() {
         ArrayList<ChoiceArrayAdapter.ChoiceItem> pockets = new ArrayList();
@@ -99,10 +110,17 @@
         // The first choice carries pocketId, which is still 0 here because onCreate builds the
         // dialog before any pick, so choosing it resets the filter to all items.
         pockets.add(new ChoiceArrayAdapter.ChoiceItem(getString(R.string.all_items), 0, pocketId));
-        while (cPockets.moveToNext())
+        while (cPockets.moveToNext()) {
+            String identifier = cPockets.getString(cPockets.getColumnIndex("identifier"));
+            int pocket = cPockets.getInt(cPockets.getColumnIndex("item_pocket_id"));
+            int iconId = getResources().getIdentifier("item_pocket_" + identifier, "drawable", this.getPackageName());
+            // getIdentifier answers 0 for a missing drawable, which leaves the pocket without an icon.
+            if (iconId == 0)
+                Log.w(TAG, "No drawable item_pocket_" + identifier + " for pocket " + pocket);
             pockets.add(new ChoiceArrayAdapter.ChoiceItem(cPockets.getString(cPockets.getColumnIndex("name")),
-                    getResources().getIdentifier("item_pocket_" + cPockets.getString(cPockets.getColumnIndex("identifier")),
-                            "drawable", this.getPackageName()), cPockets.getInt(cPockets.getColumnIndex("item_pocket_id"))));
+                    iconId, pocket));
+        }
+        Log.d(TAG, "Pocket dialog built with " + (pockets.size() - 1) + " pockets");
         cPockets.close();
 
         pocketDialog = new ItemListDialog(this);
